The reward-video helper in the ad flow tests can only play a video from start to finish in one go. A test therefore never gets to look while the video is still on screen, and an answer or reward request sent too early would go unnoticed. I want tests to be able to leave a video open and carry on with it later, and to know how many videos were shown. Use this to cover early answers, a skipped video followed by a rewarded one, the ecpm entry point and G1710. Existing scripted videos must keep working.

The helper at the centre of this is playVideo. It installs an agent whose reward video loads immediately with a given ecpm, and its show method does one thing: it calls the play lambda with the listener. Whatever the lambda does happens inside that single show call, so by the time the test method regains control the video has already finished its script.

That is fine for checking the order of events, which is what the header comment promises, but it leaves a blind spot. A video has a stretch in the middle where it is on screen, neither rewarded nor closed. If the game were answered during that stretch, or the reward request went out then, a test that only waits for the final script would still pass, because the expected script is there either way.

The zero-ecpm case shows this well. The present line is playVideo(0.0) with a lambda that calls onAdShowV2, onReward(null) and onAdClose. The test then waits for a reward request containing "ecpm":0 and a fail answer. Had the fail been sent the moment the video appeared, before onReward, both waits would be satisfied just the same. Nothing in those lines can tell the two situations apart.

The smallest remedy is to let the lambda be optional. When no play is given, the default calls only onAdShowV2 with the same arguments the zero-ecpm script uses, and then show returns. The video is now on screen as far as the listener knows, and the test can call onReward and onAdClose whenever it likes. With playVideo(0.0) and no lambda, show stores the listener, reports the video as shown and stops. The test can then assert that no script exists yet, and only afterwards reward and close.

For that the test needs the listener. A lambda could already smuggle it out through a captured variable, but every test would repeat the same few lines and would have to invent its own way of noticing that show has happened. Having playVideo return the listeners it has been shown with is simpler, and a list rather than a single reference also tells me how many videos came on screen, which matters once a test plays two in a row.

Changing the return type from Unit to a list is compatible with the way the helper is used. A call that passes a lambda and ignores the result compiles as before and gets the same script, since show still invokes play with the same listener; the only difference is that the listener is put in the list first. I add it before calling play so that even a script that throws leaves a trace of having been shown.

I considered a second helper with its own agent for open videos. It would duplicate the whole nested object, including the showViewAd stub and the ecpm handling, for a difference of one lambda. A default argument keeps one agent and one place to maintain.

Bridge calls go through an asynchronous entry, so the listener is probably not there the instant the call returns. A small waiting helper handles this: it idles up to ten times while the list is shorter than the expected count, then asserts the count exactly and returns the last listener. The exact comparison is deliberate. If one call showed two videos, the test should fail there and not quietly go on with the wrong listener. I use CopyOnWriteArrayList because I would rather not rest the helper on which thread calls show.

One naming point deserves care. The list is read inside an anonymous subclass of CAdVideoData, where the outer local would win over an inherited member with the same name. I call it shownVideos, which is unlikely to collide with anything the base class has.

The first new case is the plain blind spot. A video with ecpm 100.0 is left open, the looper idles, and the test asserts that there is no callNativeVideo script and no reward request. It then closes the video and expects a skip answer, still with zero reward requests. That separates "answered because it closed" from "answered because it was shown".

The second case goes through callNativeVideoWithEcpm with an ecpm of 250.0 and position 3. While the video is open there must be no reward request. After reward and close, the request has to contain "position":3 and "ecpm":250, and the answer has to be a success under that function's own name. A value other than 100 is useful here, because a fixed ecpm somewhere along the way would then show up. I do not assert whether the request leaves on reward or on close, since that is a detail I would have to check elsewhere before pinning it.

The third case plays two videos through the same agent. The first is closed unrewarded and skipped; the second is rewarded. The scripts are cleared in between, and while the second video is open the list must stay empty, so a leftover answer from the first cannot pass for the second's. At the end the success answer must contain the hid from the reward request, and exactly one reward request must exist, which says that the skipped video never asked for one. I let four seconds pass between the two calls, partly to catch a late second answer and partly in case the flow limits how quickly videos may follow each other.

G1710 needs the same treatment, because it answers through showVideoADCallback. The new case leaves its video open, checks for silence, closes it and expects a skip under that callback, exactly once. It also checks that nothing is sent under callNativeVideo, so that an answer going to the wrong function would be caught. A second video on the same agent is then rewarded, and its answer must carry the request's hid. I expect the skip text to begin the same way as for G5, since both probably share one flow.

Finally, the zero-ecpm case itself moves to an open video. Its existing waits stay, and it gains the check that nothing has been answered while the video is on screen. The header comment has to follow, because it describes the video as always playing what a lambda says. Everything here stays on the test side, so the flows themselves behave as they do today.

@@ -4,6 +4,8 @@
  * the stat and reward requests the local server records and for the scripts sent back to the JS
  * bridge. playVideo replaces MixAdManager's agent with one whose reward video loads at once with a
  * chosen ecpm and plays as a lambda says, so the order of show, reward and close can be scripted.
+ * Without a lambda the video stays on screen, and the test rewards and closes it through the
+ * listener awaitVideo gives, so what happens in between can be checked as well.
  */
 package com.velvidex.b.base.ad
 
@@ -32,6 +34,7 @@
 import com.velvidex.base.business.info.IAppInfo
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.test.GameTest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
@@ -70,21 +73,42 @@
 
     private fun scripts(part: String) = Cocos2dxJavascriptJavaBridge.scripts.filter { part in it }
 
-    /** An agent whose reward video is loaded with [ecpm] and played by [play]. */
-    private fun playVideo(ecpm: Double, play: (RewardVideoAdListener) -> Unit) {
+    /**
+     * An agent whose reward video is loaded with [ecpm] and played by [play]. By default the video
+     * only comes on screen and stays open. The returned list gains the listener of each video at
+     * the moment it is shown.
+     */
+    private fun playVideo(
+        ecpm: Double,
+        play: (RewardVideoAdListener) -> Unit = { it.onAdShowV2("served", "h", true) }
+    ): List<RewardVideoAdListener> {
+        val shownVideos = CopyOnWriteArrayList<RewardVideoAdListener>()
         // Delegates everything to a real AdManagerV2 except getDelegate. The agent lives in
         // MixAdManager's static field, which AdStatics puts back.
         agent = object : IMixAdManager by AdManagerV2() {
             override fun getDelegate(adType: Int) = object : IAdDelegate {
                 override fun loadRewardVideo(a: Activity, config: BaseAdRequestConfig, l: OnAdLoadListener<RewardVideoAdListener>) =
                     l.onAdLoad(object : CAdVideoData<RewardVideoAdListener>(config.apply { coefEcpm = ecpm }, adType) {
-                        override fun show(activity: Activity, listener: RewardVideoAdListener) = play(listener)
+                        override fun show(activity: Activity, listener: RewardVideoAdListener) {
+                            shownVideos.add(listener)
+                            play(listener)
+                        }
                     })
 
                 override fun showViewAd(a: Activity, c: BaseAdRequestConfig, v: ViewGroup, w: Int, h: Int, l: ViewAdListener) = Unit
             }
         }
-    }
+        return shownVideos
+    }
+
+    /** Waits until exactly [count] of playVideo's [videos] were shown and gives the last one. */
+    private fun awaitVideo(videos: List<RewardVideoAdListener>, count: Int = 1): RewardVideoAdListener {
+        repeat(10) { if (videos.size < count) GameTest.idle() }
+        assertEquals(count, videos.size)
+        return videos.last()
+    }
+
+    private fun rewardRequests() = GameTest.server.requests.count { it.path == "/ad/reward" }
 
     @Test
     fun rewardVideoPlaysAndTheServersRewardGoesToTheGame() {
@@ -126,6 +150,60 @@
     }
 
     @Test
+    fun anOpenVideoIsNotAnsweredUntilItCloses() {
+        val videos = playVideo(100.0)
+        g5("callNativeVideo")
+        val video = awaitVideo(videos)
+        GameTest.idle()
+        // The video is on screen, neither rewarded nor closed, so the game has heard nothing and
+        // the server was not asked for a reward.
+        assertTrue(scripts("callNativeVideo").isEmpty())
+        assertEquals(0, rewardRequests())
+
+        video.onAdClose()
+        GameTest.awaitScript("""window['callNativeVideo']('{"result":"skip"""")
+        assertEquals(0, rewardRequests())
+    }
+
+    @Test
+    fun theRewardRequestCarriesTheEcpmOfTheVideo() {
+        // An ecpm other than the usual 100 shows that the value comes from the video itself.
+        val videos = playVideo(250.0)
+        g5("callNativeVideoWithEcpm", """{"origin":"home","position":3,"toast":""}""")
+        val video = awaitVideo(videos)
+        GameTest.idle()
+        assertEquals(0, rewardRequests())
+
+        video.onReward(null)
+        video.onAdClose()
+        GameTest.awaitRequest("/ad/reward", "\"position\":3", "\"ecpm\":250")
+        GameTest.awaitScript("""window['callNativeVideoWithEcpm']('{"result":"success"""")
+    }
+
+    @Test
+    fun aSkippedVideoLeavesTheNextOneItsReward() {
+        val videos = playVideo(100.0)
+        g5("callNativeVideo")
+        awaitVideo(videos).onAdClose()
+        GameTest.awaitScript("""window['callNativeVideo']('{"result":"skip"""")
+        GameTest.idle(4)
+        assertEquals(1, scripts("callNativeVideo").size)
+
+        Cocos2dxJavascriptJavaBridge.scripts.clear()
+        g5("callNativeVideo", """{"origin":"home","position":3,"toast":""}""")
+        val second = awaitVideo(videos, 2)
+        // Nothing of the first video's answer is repeated while the second one is open.
+        assertTrue(scripts("callNativeVideo").isEmpty())
+        second.onReward(null)
+        second.onAdClose()
+        val hid = JSONObject(GameTest.awaitRequest("/ad/reward", "\"position\":3", "\"ecpm\":100").body).getString("hid")
+        val script = GameTest.awaitScript("""window['callNativeVideo']('{"result":"success"""")
+        assertTrue(script, script.contains(hid))
+        // Only the rewarded video asked the server for a reward.
+        assertEquals(1, rewardRequests())
+    }
+
+    @Test
     fun anInvalidSdkGivesOnlyItsStatAndVideoFailuresAnswerFail() {
         val fail = """window['callNativeVideo']('{"result":"fail","redBag":0,"gold":0,"value":0,"saving":0,"param":{}}')"""
         sdkValid(false)
@@ -149,8 +227,13 @@
         Cocos2dxJavascriptJavaBridge.scripts.clear()
         // A video that rewards at ecpm 0 still sends /ad/reward with ecpm 0, yet the game is
         // answered fail.
-        playVideo(0.0) { it.onAdShowV2("served", "h", true); it.onReward(null); it.onAdClose() }
-        g5("callNativeVideo")
+        val videos = playVideo(0.0)
+        g5("callNativeVideo")
+        val video = awaitVideo(videos)
+        // The fail is not sent while the video is still on screen.
+        assertTrue(scripts("callNativeVideo").isEmpty())
+        video.onReward(null)
+        video.onAdClose()
         GameTest.awaitRequest("/ad/reward", "\"ecpm\":0")
         assertEquals(fail, GameTest.awaitScript("callNativeVideo"))
 
@@ -243,6 +326,32 @@
         // The screen ad answers code "1" and adds its view to the same frame G5 uses.
         assertEquals("""window['showScreenAdsCallback']('{"code":"1"}')""", GameTest.awaitScript("showScreenAdsCallback"))
         assertEquals(2, NativeCallJs.G5.frameLayout.childCount)
+    }
+
+    @Test
+    fun g1710AnswersSkippedAndRewardedVideosOnlyThroughItsOwnCallback() {
+        val videos = playVideo(100.0)
+        JsCallNative.G1710.showVideoAD("""{"origin":"home","position":3}""")
+        val skipped = awaitVideo(videos)
+        GameTest.idle()
+        assertTrue(scripts("showVideoADCallback").isEmpty())
+
+        skipped.onAdClose()
+        GameTest.awaitScript("""window['showVideoADCallback']('{"result":"skip"""")
+        GameTest.idle(4)
+        // One skip, no reward request, and nothing under the name G5 answers to.
+        assertEquals(1, scripts("showVideoADCallback").size)
+        assertTrue(scripts("callNativeVideo").isEmpty())
+        assertEquals(0, rewardRequests())
+
+        JsCallNative.G1710.showVideoAD("""{"origin":"home","position":3}""")
+        val rewarded = awaitVideo(videos, 2)
+        rewarded.onReward(null)
+        rewarded.onAdClose()
+        val hid = JSONObject(GameTest.awaitRequest("/ad/reward", "\"position\":3", "\"ecpm\":100").body).getString("hid")
+        val script = GameTest.awaitScript("""window['showVideoADCallback']('{"result":"success"""")
+        assertTrue(script, script.contains(hid))
+        assertTrue(scripts("callNativeVideo").isEmpty())
     }
 
     @Test
